A coincidence reason carries a full text of up to 2000 characters and a mandatory short form capped at 30, but nothing helps anyone get from one to the other. Whoever fills in a reason has to invent the short form by hand or cut the long text blindly, which overruns the limit or breaks words.

Given the full reason, it should be possible to obtain a proposed short form that always fits the short column, stays readable in Portuguese and shows when text was left out. Existing definitions and stored values must stay as they are.

The definitions describe two texts for the same reason. The comment on descMotivo says it holds the full text, up to 2000 characters, and that the short form is kept separately in descMotivoAbrv. The descMotivoAbrv definition sets a maximum size of 30 and marks the column DS_MOTIVO_ABRV as mandatory. So each reason needs a short text as well as a long one, and the long one can be far bigger than the short one allows.

The only link between the two today is in their comments and descriptions. The number 30 is handed straight to setMaxSize and is not available under any name, so code that wants to prepare a short form has to repeat it. A caller who copies the full text across goes over the limit as soon as the reason is longer than 30 characters, and a caller who takes the first 30 characters can stop in the middle of a word with no sign that anything is missing.

I want a static method, abbreviateMotivo, that takes the full reason and returns a proposal for the short one. This class is a sensible home because it already states the limit of the short column. The same constant can then feed both setMaxSize and the method, so the two cannot drift apart if the column is ever widened. The definition still receives 30, so nothing about the attribute itself changes.

I considered reading the limit back from the descMotivoAbrv definition instead of naming it. That would rest on a getter I would first have to check, and on a shared, non-final object whose setters anyone can call. A private compile-time constant is simpler, and being a constant it has its value before any of the static definitions are built, so the order of the fields does not matter.

I also considered filling in the short form automatically whenever it is empty. That would change what gets stored and would hide a missing mandatory value, which is a different decision. A proposal that the caller asks for explicitly leaves every existing path alone. The bean class TableMotivosCoincide calls getDescriptionField and creates an instance of this class, and neither is affected: getDescriptionField keeps returning null.

The steps run from the gentlest to the harshest. First the text is trimmed and each run of whitespace becomes one space, since a long text may well contain line breaks that make no sense in a 30-character label. If the result fits, it is returned with all its words. If not, the small Portuguese linking words de, da, do, das and dos are dropped, because a short label usually reads well without them. Only if it is still too long is the text cut, and then it ends in three dots.

I keep the list of linking words deliberately short. Words such as com, sem or e carry meaning, and dropping sem would turn a reason into its opposite. The first word is always kept, even when it is one of the five, so that the result never starts somewhere other than where the reason starts. The comparison is done in lower case, so a reason typed entirely in capitals gets the same treatment.

Take "Coincidência de exame de recurso", which has 32 characters. Under the present lines there is nothing to call, and copying it to the short attribute exceeds the limit by two. With the new method, the first check fails at 32, the two occurrences of de go, and the result is "Coincidência exame recurso", 26 characters, with no dots because no significant word was lost.

Now take "Sobreposição de aulas práticas do mesmo ano", with 43 characters. Dropping de and do leaves 37, which is still too many. The three dots take 3 of the 30 places, so 27 remain for text. The search for a space goes backwards from index 27 and finds one exactly there, right after práticas, so the answer is "Sobreposição aulas práticas..." with exactly 30 characters. Taking the first 30 characters of the original would give "Sobreposição de aulas práticas", which looks complete although it is not.

The bound in that search matters. Starting at index 27 is right because a space in that position means the 27 characters before it are whole words. Starting at 26 would throw away práticas without need, and starting at 28 could produce 31 characters. If no space is found, the first word alone is longer than 27 characters, and the only choice left is to cut inside it at 27, which again gives 30 in total.

For the remaining inputs, a null reason gives null, since there is nothing to propose, and a blank one gives an empty string. I do not invent placeholder text for either, because the short form is mandatory and a made-up value would look like a real reason. The method does not check the 2000-character limit of its input either: a longer text is still shortened correctly, and judging the full reason is not its job.

One thing I would still check is whether the database counts the 30 in characters or in bytes. The method counts characters, as the comment on the full text does. If the column counts bytes, accented letters take more room, but that would probably affect text typed by hand in just the same way. Using three plain dots rather than the single ellipsis character at least avoids adding to that risk.

A test should pin down both examples above, a text of exactly 30 characters that contains de and comes back unchanged, and one word of 40 characters that comes back as its first 27 plus the dots. It should also cover line breaks between words, a long reason beginning with a linking word, an all-capitals reason, and the null and blank cases. A general assertion that no result is ever longer than 30 is worth having across all of them. The class and descMotivo comments should mention the new method, so that someone reading about the two texts learns that a proposal is available.

@@ -5,11 +5,14 @@
  * mandatory, the Java type and, where set, the allowed values or a lookup class. Three flags use
  * an "S"/"N" encoding, and one property points to TableRegrasCoincide. createDefinitionsMap
  * gathers all eight definitions into a case-insensitive map keyed by name. The static fields are
- * set up when the class loads, so they exist before that method can run.
+ * set up when the class loads, so they exist before that method can run. abbreviateMotivo
+ * proposes a value for descMotivoAbrv from the full reason, within the size set on that
+ * definition.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -20,6 +23,23 @@
  * Attributes definitions for TableMotivosCoincide
  */
 public class TableMotivosCoincideFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Size of DS_MOTIVO_ABRV. Shared by the descMotivoAbrv definition and abbreviateMotivo, so a
+	 * proposed short form always fits the column.
+	 */
+	private static final int DESC_MOTIVO_ABRV_MAX_SIZE = 30;
+
+	/**
+	 * Ends a short form that had to leave words out. Its length counts towards the maximum size.
+	 */
+	private static final String ABRV_CUT_MARK = "...";
+
+	/**
+	 * Portuguese linking words that a short form can do without. Words that carry meaning, such as
+	 * "sem" or "com", are left out of this list on purpose.
+	 */
+	private static final List<String> ABRV_LINK_WORDS = Arrays.asList("de", "da", "do", "das", "dos");
 
 	/**
 	 * Stored as a single character, "S" for true and "N" for false. The fixed list keeps the value
@@ -57,7 +77,7 @@
 					.setType(TableRegrasCoincide.class);
 	/**
 	 * Holds the full reason text, up to 2000 characters. The short form of the same reason is kept
-	 * separately in descMotivoAbrv.
+	 * separately in descMotivoAbrv, and abbreviateMotivo can propose one from this text.
 	 */
 	public static DataSetAttributeDefinition descMotivo =
 			new DataSetAttributeDefinition(TableMotivosCoincide.class, "descMotivo")
@@ -73,7 +93,7 @@
 			new DataSetAttributeDefinition(TableMotivosCoincide.class, "descMotivoAbrv")
 					.setDescription("Motivo (abreviado) da atribuição da coincidência. Consultável nos serv. administrativos e listagens").setDatabaseSchema("CSE")
 					.setDatabaseTable("T_TBMOTIVOS_COINCIDE").setDatabaseId("DS_MOTIVO_ABRV").setMandatory(true)
-					.setMaxSize(30)
+					.setMaxSize(DESC_MOTIVO_ABRV_MAX_SIZE)
 					.setType(String.class);
 	/**
 	 * Holds the reason's code as a Long, with a maximum size of 5 set on the definition.
@@ -110,6 +130,56 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Proposes a short form (descMotivoAbrv) for a full reason (descMotivo). Whitespace is
+	 * collapsed first. A text that is still too long loses its linking words, and only if that is
+	 * not enough is it cut, at the end of a word where possible, and closed with "...".
+	 *
+	 * @param motivo
+	 *            the full reason
+	 * @return the proposed short form, never longer than descMotivoAbrv allows; null for a null
+	 *         reason and empty for a blank one
+	 */
+	public static String abbreviateMotivo(String motivo) {
+		if (motivo == null) {
+			return null;
+		}
+
+		String text = motivo.trim().replaceAll("\\s+", " ");
+		if (text.length() <= DESC_MOTIVO_ABRV_MAX_SIZE) {
+			return text;
+		}
+
+		text = dropLinkWords(text);
+		if (text.length() <= DESC_MOTIVO_ABRV_MAX_SIZE) {
+			return text;
+		}
+
+		// A space exactly at the limit is accepted, since the text before it still fits.
+		int limit = DESC_MOTIVO_ABRV_MAX_SIZE - ABRV_CUT_MARK.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut < 0) {
+			// The first word alone is too long, so it has to be broken.
+			cut = limit;
+		}
+		return text.substring(0, cut) + ABRV_CUT_MARK;
+	}
+
+	/**
+	 * Removes the linking words from a text whose words are separated by single spaces. The first
+	 * word always stays, so the short form starts as the full reason does.
+	 */
+	private static String dropLinkWords(String text) {
+		String[] words = text.split(" ");
+		StringBuilder kept = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++) {
+			if (!ABRV_LINK_WORDS.contains(words[i].toLowerCase())) {
+				kept.append(' ').append(words[i]);
+			}
+		}
+		return kept.toString();
 	}
 
 	/**
